The list of previously used accounts only ever grows. Every new phone number is appended and nothing is ever dropped. An account that logs in again stays where it was first stored, so the list's order says nothing about which account was used most recently. We want an optional limit on how many accounts are remembered. When the limit is exceeded, the least recently used accounts should be forgotten, and lowering the limit should shorten an existing list at once. A login should count as the most recent, and the login screen should be able to ask which account that is.

The remembered accounts live as one XML string under "loginuserxml". saveLoginUsers writes a whole list and readLoginUsers parses it back in stored order. addLoginUser reads the list and looks for an entry with the same phone. If it finds one, it replaces that entry in place with users.set. Otherwise it appends the new user. Then it rewrites everything through saveLoginUsers. removeLoginUser is the only way an entry ever leaves the list, and it has to be called for one specific phone.

That leaves two gaps. Nothing bounds the list, so every distinct phone that ever logs in stays forever. The login screen probably shows all of them, since it reads the full list back with readLoginUsers. Also, because an existing entry is overwritten where it sits, the position of an entry reflects when that phone was first seen, not when it was last used. That second point matters as soon as a limit exists. There is no sensible way to choose which accounts to forget without knowing which were used least recently.

I want the order of the list to mean something. addLoginUser should take any existing entry with the same phone out of the list and then append the user, so the end always holds the latest login. The front holds the accounts that have gone longest without one. I considered moving the latest login to the front instead. Appending keeps the existing convention that a brand-new phone goes to the end, so a first-time login behaves exactly as today and only re-logins change position. It also means trimming removes from index 0, which reads naturally.

The limit itself is an option the app sets, so it belongs in the same default preferences as everything else here. I'll keep it under its own key through a private constant, with getMaxLoginUsers and saveMaxLoginUsers in the same put-and-commit style as the other setters. The default read back is 0, and 0 means "no limit". That way an app that never calls the new setter keeps every account, as it does today. A negative argument to saveMaxLoginUsers is normalised to 0 before storing, so only one value means unlimited. The trimming helper still treats anything at or below 0 as no limit, in case something writes the key through the public editor.

I could have put the cap inside saveLoginUsers so that every write is bounded. I'd rather not. saveLoginUsers is the low-level "store exactly this list" call, and quietly dropping entries from a list a caller hands it would be surprising. It would also make saveMaxLoginUsers depend on the cap being applied inside the save it calls. So the cap is enforced in two places. addLoginUser applies it after appending. saveMaxLoginUsers re-reads the stored list, trims it against the new value and rewrites it only if something was actually dropped. The doc comment of saveLoginUsers should say plainly that it stores the list as given and does not apply the limit.

The trimming logic is shared, so it goes into a private helper, trimLoginUsers. It takes the list and the limit, removes from the front while the size exceeds a positive limit, and reports whether anything was removed. Returning that flag lets saveMaxLoginUsers skip a pointless rewrite. This matters beyond efficiency. readLoginUsers returns an empty list when parsing fails, and an unconditional rewrite would replace an unreadable but possibly recoverable stored string with an empty document. If nothing is trimmed, saveMaxLoginUsers returns true, because the limit itself was committed. It returns false only when a needed rewrite fails.

For the login screen I'll add getLastLoginUser. It returns the final entry of readLoginUsers, or null when the list is empty. This is only meaningful because of the new ordering, so it belongs to the same change rather than being a stock accessor. Data saved before this change kept overwritten entries in their original slot. For such a list, the last entry is simply the last new phone that was added, and that corrects itself on the next login of any account. I'll word the comments so they don't promise more than that. The method is described as returning the entry addLoginUser most recently placed at the end, and readLoginUsers' comment says addLoginUser places each login at the end rather than claiming strict recency for old data.

Now a concrete case. Suppose the stored list holds phones 111, 222 and 333 in that order, and no limit has been saved. Today, addLoginUser with a new object for phone 111 produces 111, 222, 333, with the first entry's fields replaced. Under the new code it produces 222, 333, 111, and getMaxLoginUsers returns 0, so nothing is trimmed. Adding phone 444 to the original list gives 111, 222, 333, 444 in both versions.

Now with a limit. Calling saveMaxLoginUsers(2) on the list 111, 222, 333 stores 2 and reads the three entries. The helper drops 111, trimLoginUsers reports true, and the list is rewritten as 222, 333. A further addLoginUser with phone 444 appends to get 222, 333, 444, trims to 333, 444 and saves that. Calling saveMaxLoginUsers(5) afterwards stores 5, finds nothing to drop and does not rewrite. Calling saveMaxLoginUsers(-3) stores 0 and leaves the list alone.

Removing the matched entry inside the for-each loop in addLoginUser is safe for the same reason it already is in removeLoginUser: the loop breaks immediately after the removal, so the iterator is never advanced again. I'll keep a short comment saying so, since the old comment about set not changing the size no longer applies. The bOverwrite flag disappears, because the user is appended unconditionally now.

Other behaviour stays as it is. removeLoginUser is untouched, so removing a phone that is present still returns the result of saving the shortened list, and removing one that is absent still returns false. The phone comparison in addLoginUser still calls equals on the stored entry's phone, exactly as before. saveMaxLoginUsers commits the shared editor just like every other setter in the class, so any pending edits made elsewhere through the public editor are committed along with it. That is existing behaviour of the class, not something new.

Callers will notice the ordering. The login screen reads the list and adds the logged-in user after a successful login, so an account that logs in again now moves to the bottom of whatever it displays. That is the point of the change, and the task asks for it. Nothing else the login screen or the other callers rely on changes signature or return value. The stored XML format is exactly what saveLoginUsers already writes, so lists saved by older builds still parse.

Tests should pin the ordering first. Add the same phone twice with another phone in between and assert it comes back last, with its new nickname. With the default limit, adding several distinct phones keeps them all. After saveMaxLoginUsers(2) on a three-entry list, readLoginUsers should return the last two in order and getMaxLoginUsers should return 2. A subsequent add should evict the front entry. saveMaxLoginUsers with a negative value should read back as 0 and not shrink the list. getLastLoginUser should be null on an empty store and equal the most recently added phone otherwise. The existing removal test should pass unchanged.

@@ -44,6 +44,11 @@
     public SharedPreferences sp;
 	public SharedPreferences.Editor editor;   
 	
+    /**
+     * Default-preferences key for the cap on remembered accounts; 0 or less means no cap.
+     */
+    private static final String KEY_MAX_LOGIN_USERS = "maxloginusers";
+    
     public Settings(Context cx){
     	
 		context = cx;  
@@ -210,6 +215,33 @@
 		editor.commit();
 	} 
 	
+	/**
+	 * Returns how many accounts the remembered list may hold, or 0 when there is no limit, which
+	 * is also what is returned before any limit has been saved.
+	 */
+	public int getMaxLoginUsers() {
+		return sp.getInt(KEY_MAX_LOGIN_USERS, 0);
+	}
+	
+	/**
+	 * Stores the limit on remembered accounts; 0 or a negative value removes it. If the stored list
+	 * is already longer than a positive limit, its oldest entries are dropped and the list is
+	 * rewritten at once. Returns false only when that rewrite fails.
+	 */
+	public boolean saveMaxLoginUsers(int maxUsers) {
+		if (maxUsers < 0) {
+			maxUsers = 0;
+		}
+		editor.putInt(KEY_MAX_LOGIN_USERS, maxUsers);
+		editor.commit();
+		
+		List<LoginUserObject> users = readLoginUsers();
+		if (trimLoginUsers(users, maxUsers)) {
+			return saveLoginUsers(users);
+		}
+		return true;
+	}
+	
 	 public boolean saveValue(String key, String value) {
 	        // Writes to a private store named "data", separate from the default preferences,
 	        // through a local editor that shadows the field. Returns whether that commit
@@ -231,7 +263,8 @@
 	/**
 	 * A null list returns false and leaves the stored XML untouched. An empty list still writes a
 	 * document with only the root and returns true. Any serializer exception returns false without
-	 * writing.
+	 * writing. The limit from getMaxLoginUsers is not applied here; the list is stored exactly as
+	 * given.
 	 */
 	public boolean saveLoginUsers(List<LoginUserObject> users)
 	{
@@ -310,7 +343,8 @@
 	
 	/**
 	 * Returns a list in every case, empty when nothing is stored or when parsing throws one of the
-	 * caught exceptions. Entries keep their stored order.
+	 * caught exceptions. Entries keep their stored order; addLoginUser places each login at the
+	 * end, so the front holds the accounts that have gone longest without one.
 	 */
 	public List<LoginUserObject> readLoginUsers()
 	{
@@ -377,26 +411,24 @@
 	}
 	
 	/**
-	 * Upserts by phone: a stored entry with the same phone is replaced at its position, otherwise
-	 * the user is appended. The whole list is then rewritten and the save result returned.
+	 * Upserts by phone: a stored entry with the same phone is taken out and the user is appended,
+	 * so the end of the list holds the latest login. If a limit is set, the oldest entries at the
+	 * front are then dropped until the list fits. The whole list is rewritten and the save result
+	 * returned.
 	 */
 	public boolean addLoginUser(LoginUserObject user) {
-		boolean bOverwrite = false;
-		
 		List<LoginUserObject> users = readLoginUsers();
 		for (LoginUserObject userItem : users) {
 			if (userItem.phone.equals(user.phone)) {
-				bOverwrite = true;
-				// set does not change the list's size, so the for-each iterator stays valid; break
-				// stops after the first match.
-				users.set(users.indexOf(userItem), user);
+				// Removing inside the for-each works only because break follows at once; another
+				// iteration would throw ConcurrentModificationException.
+				users.remove(userItem);
 				break;
 			}
 		}
 		
-		if (!bOverwrite) {
-			users.add(user);
-		}
+		users.add(user);
+		trimLoginUsers(users, getMaxLoginUsers());
 		
 		return saveLoginUsers(users);
 	}
@@ -423,4 +455,31 @@
 		}
 		return bRet;
 	}
+	
+	/**
+	 * Returns the entry that addLoginUser most recently placed at the end of the list, or null
+	 * when no account is remembered.
+	 */
+	public LoginUserObject getLastLoginUser() {
+		List<LoginUserObject> users = readLoginUsers();
+		if (users.isEmpty()) {
+			return null;
+		}
+		return users.get(users.size() - 1);
+	}
+	
+	/**
+	 * Drops entries from the front of the list until it holds at most maxUsers; a limit of 0 or
+	 * less leaves the list alone. Returns whether anything was dropped.
+	 */
+	private boolean trimLoginUsers(List<LoginUserObject> users, int maxUsers) {
+		boolean bTrimmed = false;
+		if (maxUsers > 0) {
+			while (users.size() > maxUsers) {
+				users.remove(0);
+				bTrimmed = true;
+			}
+		}
+		return bTrimmed;
+	}
 }
